When the zoom overlay changes size while zoomed in, for example on a rotation, the image keeps its old fit. The stored fitted size no longer matches the view, so panning and zooming clamp against stale numbers. After a size change the image should be refitted and start unzoomed.

onMeasure fits the drawable into the view and records the fitted size in origWidth and origHeight. It only does this while saveScale is exactly 1f. When zoomed, it updates viewWidth and viewHeight and then returns early. The fitted size and the matrix stay as they were for the old view size.

fixTranslation and the scale listener measure the shown image as origWidth or origHeight times saveScale, and compare that with viewWidth or viewHeight. After a size change those two sides come from different layouts. Take a 2000x1000 image, fitted into a 1000x1500 view: origWidth is 1000 and origHeight is 500. Zoom to 2x, then resize the view to 1500x1000. saveScale is 2, so nothing is refitted and origWidth stays 1000. Zooming back out stops at saveScale 1 with a 1000x500 image in a 1500x1000 view. The proper fit would be 1500x750. That fit only comes back if another layout pass happens to run.

The cleanest cure stays inside onMeasure. I compare the newly measured size with the previous viewWidth and viewHeight. If either differs, saveScale goes back to 1f and the existing fitting code runs. In the example, the resize now gives min(1500/2000, 1000/1000) = 0.75, a 1500x750 image centred at (0, 125). matrix.setScale replaces the old zoomed matrix, so the old pan is dropped as well.

I prefer this to refitting while keeping the zoom. Carrying a zoom level and pan across a new aspect ratio means rescaling the translation, and there is no obvious right answer for that. It matches what setImageDrawable already does: a new situation starts unzoomed.

Edge cases. The first measure goes from 0 to a real size while saveScale is already 1, so nothing changes there. A measure with an unchanged size still keeps the zoom. setImageMatrix during gestures probably never triggers a new measure, so ordinary zooming is unaffected. The early-return comment needs to say that only a zoom at an unchanged size is left alone.

A test should zoom past 1x, remeasure at a different size, and then check three things: saveScale is 1, origWidth and origHeight match the new fit, and a remeasure at the same size keeps the zoom.

@@ -125,11 +125,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = viewWidth, oldHeight = viewHeight;
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        // A new view size (a rotation, say) makes the old fit and zoom meaningless, so the image
+        // is refitted and starts unzoomed, as it does for a new drawable.
+        if (viewWidth != oldWidth || viewHeight != oldHeight)
+            saveScale = 1f;
         Drawable drawable = getDrawable();
-        // Nothing is refitted while zoomed, before layout gives a size, or for a drawable with no
-        // intrinsic size, which also keeps the divisions below away from zero.
+        // Nothing is refitted while zoomed at an unchanged size, before layout gives a size, or
+        // for a drawable with no intrinsic size, which also keeps the divisions below away from
+        // zero.
         if (saveScale != 1f || viewWidth == 0 || viewHeight == 0 || drawable == null
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
             return;
